Several behaviours on the material video detail screen are written out twice and can drift apart. Player taps are handled by two copies of the same three-step logic, and a comment asks maintainers to edit both together. The product list and description toggles repeat their view swaps in several places. The player setup runs twice for the new video and the fallback video. The like icon and the like-count label are chosen separately in both the detail and like callbacks. Each behaviour should live in one place, and what the screen shows and sends must stay exactly as it is today.

The activity reacts to taps on the player from two directions. One is the `R.id.view_mv` case in the bound `onClick`. The other is `onClickAction`, the `CustomJzvd.ISendClickAction` callback. Both hold the same ladder. If the product list is open, they clear `isShowProduct` and call `updateProduct`. Otherwise, if the description is expanded, they clear `isShowDesc` and call `hideDesc`. Otherwise they flip `isShowGoodsLayout` and call `hideGoodsLayout`. The javadoc on `onClickAction` admits this by saying both copies must change together. That kind of note is a sign the logic needs one home rather than a reminder.

The view state is split in the same way. The state of each layer is a flag plus a pair of visibilities, and they are updated in separate spots. The `ll_open` case sets `ll_open` GONE and `ll_close` VISIBLE, and it clears the flag. `hideDesc` does the same swap but leaves the flag to its callers. The `ll_close` case does the opposite swap and sets the flag. For the product list, the preview cases hide `lin_goods_pic`, show `sv_layout` and set `isShowProduct`. `updateProduct` reverses the views but not the flag. Each caller has to remember the flag, and that is exactly the pairing that goes wrong once someone adds a third entry point.

My plan for the layers is one setter each, taking a boolean: `setDescExpanded(boolean)` and `setProductListShown(boolean)`. Each writes the flag and both visibilities together. `setDescExpanded(true)` makes `ll_close` GONE and `ll_open` VISIBLE, as the `ll_close` tap does today. `setDescExpanded(false)` is the reverse, matching both the `ll_open` tap and the old `hideDesc`. `setProductListShown(true)` matches the preview taps, and `setProductListShown(false)` matches the old flag clear followed by `updateProduct`. The `view_mv` case then just calls `onClickAction()` and breaks, so the ladder exists once. I considered the reverse, making `onClickAction` call `onClick(view_mv)`, but a fake view argument is more awkward than calling a plain method from the switch.

I keep the ladder itself unchanged. Take a tap with both the product list and the description open. Today the first tap sets `isShowProduct` to false and shows the thumbnail strip, and that stays the same. The second tap collapses the description and leaves `isShowDesc` false, also the same. The third tap flips `isShowGoodsLayout` and calls `hideGoodsLayout`, whose body I leave alone. Inside a step the flag is still written before the visibilities; only the `ll_open`, `ll_close` and preview taps now write it before instead of after. Nothing reads the flag between those two statements, so that order cannot be observed.

The video setup in `sendMaterialSourceDetailBean` is the next duplicate. With a non-blank first media URL, the code resolves `vedio` and `thumbImg`, then calls `setUp`, loads the poster and sets `FIT_CENTER`. In the `else if (vedio != null)` branch it runs the same three calls on the remembered values. A separate `if (vedio != null)` then calls `startVideo`. In the first branch `vedio` can never be null after assignment, because it is either a concatenation or a URL that passed `isNotBlank`. So the two branches reduce to resolving the values when the URL is present, followed by one `if (vedio != null)` block that sets up the player, loads the poster and starts playback. The calls keep their original order: set up, poster, scale type, start.

For example, a second detail response whose first media entry has a blank URL used to take the `else if` branch, set up the old URL and start it. With the merged block it skips the resolve step, finds `vedio` non-null, and does the same four calls. When the very first response has a blank URL, both versions do nothing, because `vedio` is still null. When the media list is null or empty, the outer check still skips the player entirely.

The like state is the third duplicate. The detail callback picks the drawable with a ternary and then copies `isIsLike()` into `isClick`. `getSourceLikeBean` flips `isClick` and picks the same two drawables with an if/else. I plan a `setLiked(boolean)` that writes `isClick` and sets the matching icon. The detail path calls it with the server's value, and the like path calls it with `!isClick`. The comment on the `isClick` field still holds, since the flag is set from each detail response and flipped after each successful like.

The count label has the same problem. Both callers write `total <= 0 ? "点赞" : resetCount(total)`. Meanwhile `resetCount` has its own branch that returns an empty string for a non-positive total, which neither caller can ever reach. I will move the label into `resetCount`, so that a total of zero or less returns "点赞", more than 9999 returns "9999+", and anything else returns the number as text. Both callers then pass the total straight through. `resetCount` is private, so only those two call sites see its new result for non-positive totals, and both displayed exactly that label already. For instance, a total of 0 used to display "点赞" through the caller's ternary and now displays it through `resetCount`. A total of 12000 displays "9999+" in both versions, and 42 displays "42". The comment inside `resetCount` that describes the empty string has to be rewritten, because it would no longer be true.

The product thumbnails repeat a long expression three times. The two previews call `ImageUrlUtil.getImgUrl` with `AndroidUtil.dip2px(mContext, 81)` passed twice, and each row calls it with 80 passed twice. A small `getProductThumbUrl(String, int)` converts the dp size once and passes it for both sides, so the previews and the rows go through one path while keeping their own sizes. The preview block also sets `rl_first_pic` VISIBLE a second time inside the `size() > 1` branch, which does nothing. It sets `rl_second_pic` GONE and later VISIBLE as well. I will set `rl_second_pic` once, from the list size.

I checked the preview block against the old one for one and for two products. With one product, `rl_first_pic` ends up VISIBLE, `rl_second_pic` GONE, and only the first image loads, the same as before. With two, both containers end up VISIBLE and the first image loads before the second, as before. The "+N" text and the call to `setLinearLayoutProductItemData` come after this block and do not change.

The share handler also builds the head image with a StringBuilder whose two branches both append `YUN_SERVER_URL`. That is a separate piece of awkwardness, though, and it does not belong to the duplicated toggle and like state I am consolidating. I am leaving it alone so this change stays about one thing. The head image prefixing in the detail callback differs from the share one on purpose, since it does no slash handling, so I will not merge those two either.

A few comments have to follow the code. The `onClickAction` javadoc should say that it is the single handler for both entry points, and it should keep the worked example of the three taps. The old `hideDesc` javadoc goes away together with the method. The section marker above `updateProduct` reads sensibly over the new product setter, so I keep it as it is. The file header still says taps arrive through both the bound handler and the callback, which stays true.

No visible names change. `onClick` is still called from the generated binding class with the same view ids. `onClickAction` keeps its interface signature. `setLinearLayoutTagListItemData` and `setLinearLayoutProductItemData` stay public with the same parameters. The methods I remove or rename (`hideDesc`, `updateProduct`) are private.

A test should pin down the tap ladder for both entry points. With the list and the description open, three taps on `view_mv` and three `onClickAction` calls should produce the same sequence of visibilities. It should also check that the `ll_close` and `ll_open` taps leave `isShowDesc` true and false respectively, and that a blank-URL response after a real one still restarts the earlier video. Finally, it should cover the like label for totals of 0, 42 and 12000, from both the detail response and the like response.

@@ -185,41 +185,22 @@
             // Collapses the description. isShowDesc goes false, so the next player tap skips to
             // the overlay toggle.
             case R.id.ll_open:
-                ll_open.setVisibility(View.GONE);
-                ll_close.setVisibility(View.VISIBLE);
-                isShowDesc = false;
+                setDescExpanded(false);
                 break;
             // Expands the description. isShowDesc goes true, so the next player tap collapses it
             // before doing anything else.
             case R.id.ll_close:
-                ll_close.setVisibility(View.GONE);
-                ll_open.setVisibility(View.VISIBLE);
-                isShowDesc = true;
+                setDescExpanded(true);
                 break;
-            // Only one layer is handled per tap, in a fixed order. Example: with the product list
-            // and the description both open, the first tap closes the list, the second collapses
-            // the description and the third hides the overlay.
+            // Player taps share one handler with the CustomJzvd callback.
             case R.id.view_mv:
-                if (isShowProduct) {
-                    isShowProduct = !isShowProduct;
-                    updateProduct();
-                    break;
-                }
-                if (isShowDesc) {
-                    isShowDesc = !isShowDesc;
-                    hideDesc();
-                    break;
-                }
-                isShowGoodsLayout = !isShowGoodsLayout;
-                hideGoodsLayout(isShowGoodsLayout);
+                onClickAction();
                 break;
             // Either preview swaps the thumbnail strip for the scrollable full list and marks the
             // list as open.
             case R.id.im_second_goods://点击商品图片时展开商品列表
             case R.id.rl_first_pic:
-                lin_goods_pic.setVisibility(View.GONE);
-                sv_layout.setVisibility(View.VISIBLE);
-                isShowProduct = true;
+                setProductListShown(true);
                 break;
             case R.id.im_zan:
                 // Sends 0 when the item is already liked and 1 otherwise. The icon and count
@@ -270,12 +251,13 @@
     }
 
     /**
-     * Does the same view swap as the ll_open tap. Callers clear isShowDesc themselves before
-     * calling it.
-     */
-    private void hideDesc() {
-        ll_open.setVisibility(View.GONE);
-        ll_close.setVisibility(View.VISIBLE);
+     * Shows the expanded (true) or one-line (false) description and records the state in
+     * isShowDesc, so the flag and the ll_close/ll_open pair always change together.
+     */
+    private void setDescExpanded(boolean expanded) {
+        isShowDesc = expanded;
+        ll_close.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        ll_open.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -321,19 +303,19 @@
     }
 
     /**
-     * Runs the same three-level logic as the view_mv case in onClick; both copies must change
-     * together.
+     * Single handler for player taps, reached from the view_mv case in onClick and from the
+     * CustomJzvd callback. Only one layer is handled per tap, in a fixed order. Example: with the
+     * product list and the description both open, the first tap closes the list, the second
+     * collapses the description and the third hides the overlay.
      */
     @Override
     public void onClickAction() {
         if (isShowProduct) {
-            isShowProduct = !isShowProduct;
-            updateProduct();
+            setProductListShown(false);
             return;
         }
         if (isShowDesc) {
-            isShowDesc = !isShowDesc;
-            hideDesc();
+            setDescExpanded(false);
             return;
         }
         isShowGoodsLayout = !isShowGoodsLayout;
@@ -356,10 +338,11 @@
     /**
      * ----------------------------------------------------------商品显示隐藏
      */
-    private void updateProduct() {
-
-        lin_goods_pic.setVisibility(View.VISIBLE);
-        sv_layout.setVisibility(View.GONE);
+    private void setProductListShown(boolean shown) {
+        // Keeps isShowProduct and the strip/list swap in step.
+        isShowProduct = shown;
+        lin_goods_pic.setVisibility(shown ? View.GONE : View.VISIBLE);
+        sv_layout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -388,16 +371,13 @@
                         vedio = mediaListBean.getMediaUrl();
                     }
                     thumbImg = sourceMaterialResultsBean.getSourceCoverImage();
+                }
+                // A blank URL falls back to the last known video and cover. Playback starts
+                // automatically whenever a video URL is known.
+                if (vedio != null) {
                     view_mv.setUp(vedio, "", 0);
                     Glide.with(mContext).load(thumbImg).into(view_mv.posterImageView);
                     view_mv.posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                } else if (vedio != null) {
-                    view_mv.setUp(vedio, "", 0);
-                    Glide.with(mContext).load(thumbImg).into(view_mv.posterImageView);
-                    view_mv.posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
-                // Playback starts automatically whenever a video URL is known.
-                if (vedio != null) {
                     view_mv.startVideo();
                 }
             }
@@ -418,13 +398,11 @@
             // 点赞
             MaterialSourceDetailBean.SourceLikeInfoBean sourceLikeInfo = sourceMaterialResultsBean.getSourceLikeInfo();
             if (sourceLikeInfo != null) {
-                // A total of zero or less shows the "点赞" label instead of a number. Larger counts
-                // go through resetCount, which caps them at 9999+.
-                tv_zan_num.setText(sourceLikeInfo.getTotal() <= 0 ? "点赞" : resetCount(sourceLikeInfo.getTotal()));
-            }
-            im_zan.setImageDrawable(sourceMaterialResultsBean.isIsLike() ? getResources().getDrawable(R.mipmap.icon_vedio_zan_red) : getResources().getDrawable(R.mipmap.icon_zan_white));
+                // resetCount shows the "点赞" label for zero or less and caps counts at 9999+.
+                tv_zan_num.setText(resetCount(sourceLikeInfo.getTotal()));
+            }
             // Mirrors the server's like state, so the next tap on im_zan sends the opposite value.
-            isClick = sourceMaterialResultsBean.isIsLike();
+            setLiked(sourceMaterialResultsBean.isIsLike());
 
             List<MaterialSourceDetailBean.ProductListBean> productList = sourceMaterialResultsBean.getProductList();
             // With one product, only the first preview shows. With two or more, both show. With
@@ -433,17 +411,13 @@
                 lin_goods_pic.setVisibility(View.VISIBLE);
                 //装载第一个
                 rl_first_pic.setVisibility(View.VISIBLE);
-                rl_second_pic.setVisibility(View.GONE);
+                rl_second_pic.setVisibility(productList.size() > 1 ? View.VISIBLE : View.GONE);
                 // Requests a square thumbnail of 81dp in pixels for each side.
-                String mainPicUrl = ImageUrlUtil.getImgUrl(productList.get(0).getProductUrl(), AndroidUtil.dip2px(mContext, 81), AndroidUtil.dip2px(mContext, 81), mContext);
-                GlideUtils.loadImage(Glide.with(this), mainPicUrl, im_first_goods, GlideUtils.DEFAULT_IMAGE_SQUARE);
+                GlideUtils.loadImage(Glide.with(this), getProductThumbUrl(productList.get(0).getProductUrl(), 81), im_first_goods, GlideUtils.DEFAULT_IMAGE_SQUARE);
                 tv_first_goods_price.setText("¥" + productList.get(0).getSpecPrice());
                 if (productList.size() > 1) {
-                    rl_first_pic.setVisibility(View.VISIBLE);
-                    rl_second_pic.setVisibility(View.VISIBLE);
                     //装载第二个
-                    String secondPicUrl = ImageUrlUtil.getImgUrl(productList.get(1).getProductUrl(), AndroidUtil.dip2px(mContext, 81), AndroidUtil.dip2px(mContext, 81), mContext);
-                    GlideUtils.loadImage(Glide.with(this), secondPicUrl, im_second_goods, GlideUtils.DEFAULT_IMAGE_SQUARE);
+                    GlideUtils.loadImage(Glide.with(this), getProductThumbUrl(productList.get(1).getProductUrl(), 81), im_second_goods, GlideUtils.DEFAULT_IMAGE_SQUARE);
                 }
                 if (productList.size() > 2) {
                     tv_first_second_num.setText("+" + (productList.size() - 2));
@@ -493,31 +467,39 @@
         // A failed like request leaves the icon, the count and isClick unchanged, so the next tap
         // sends the same value again.
         if (responseData.isOk()) {
-            isClick = !isClick;
-            if (isClick) {
-                im_zan.setImageDrawable(getResources().getDrawable(R.mipmap.icon_vedio_zan_red));
-            } else {
-                im_zan.setImageDrawable(getResources().getDrawable(R.mipmap.icon_zan_white));
-            }
+            setLiked(!isClick);
             SourceLikeBean data = responseData.getResult();
             // The count comes from the like response itself, not from local arithmetic.
-            tv_zan_num.setText(data.getTotal() <= 0 ? "点赞" : resetCount(data.getTotal()));
-        }
+            tv_zan_num.setText(resetCount(data.getTotal()));
+        }
+    }
+
+    /**
+     * Stores the like state and shows the matching icon.
+     */
+    private void setLiked(boolean liked) {
+        isClick = liked;
+        im_zan.setImageDrawable(getResources().getDrawable(liked ? R.mipmap.icon_vedio_zan_red : R.mipmap.icon_zan_white));
     }
 
     /**
      * 根据数字大小返回显示的个数，超过9999显示9999+
      */
     private String resetCount(int total) {
-        // Zero or a negative total gives an empty string; both callers test for this first and
-        // show the label instead. Examples: 42 gives "42", 12000 gives "9999+".
-        String numCont = "";
-        if (total > 0 && total <= 9999) {
-            numCont = String.valueOf(total);
-        } else if (total > 9999) {
-            numCont = "9999+";
-        }
-        return numCont;
+        // Zero or a negative total gives the "点赞" label instead of a number. Examples: 0 gives
+        // "点赞", 42 gives "42", 12000 gives "9999+".
+        if (total <= 0) {
+            return "点赞";
+        }
+        return total > 9999 ? "9999+" : String.valueOf(total);
+    }
+
+    /**
+     * Builds a square product thumbnail URL, sizeDp converted to pixels on each side.
+     */
+    private String getProductThumbUrl(String productUrl, int sizeDp) {
+        int size = AndroidUtil.dip2px(mContext, sizeDp);
+        return ImageUrlUtil.getImgUrl(productUrl, size, size, mContext);
     }
 
     /**
@@ -554,7 +536,7 @@
                     // list passed in must not be changed afterwards.
                     final int finalI = i;
                     ll_nostock.setVisibility(View.GONE);
-                    String mainPicUrl = ImageUrlUtil.getImgUrl(data.get(i).getProductUrl(), AndroidUtil.dip2px(mContext, 80), AndroidUtil.dip2px(mContext, 80), mContext);
+                    String mainPicUrl = getProductThumbUrl(data.get(i).getProductUrl(), 80);
                     GlideUtils.loadImage(Glide.with(this), mainPicUrl, img_header, GlideUtils.DEFAULT_IMAGE_SQUARE);
                     // Ids are added in row order, so products.get(i) matches row i.
                     products.add(data.get(i).getProductId());
